Once a deep link has come back to a running sign-in screen, bringing that screen to the front a second time handles the same link all over again. A user who closes a reopened page is then not treated as having cancelled, and a user who leaves and returns while a code is being exchanged sets off a second hand-over of that code. Each link should take effect once. After that, returning from an external page without a result should count as a user cancel, and returning to the web view or to a running exchange should disturb nothing.

The trouble sits in how onResume recognises a link that started the activity. It asks whether the intent's action is ACTION_VIEW and newIntentReceived is false. That describes a fresh launch correctly, but it also describes something else: an activity whose link already went through onNewIntent and which has been resumed once since. The else branch clears newIntentReceived on that first resume, while the link stays in the activity's intent because onNewIntent stores it there, as the comment about the onResume that follows says. From the second resume onward the two situations look the same.

Take a LOGIN attempt in a Custom Tab, where a continue link arrives and the page is reopened. onNewIntent sets newIntentReceived to true, and the resume right after it reaches the else branch and sets it back to false. The user then closes the tab. Now the action is ACTION_VIEW and the flag is false, so the present condition holds, the link goes to handleHost again and onResume returns. cancelByUser in the else branch is never reached, although this is exactly the return without a result that its comment calls a user cancel. The host app probably never hears a reason.

The redirect link has a worse version of the same fault. onNewIntent hands it to issueAccessToken, the next resume clears the flag, and the exchange is still running. If the user switches away and back at that moment, onResume routes the link as if it were a fresh launch, and for the redirect host that path calls startActivity to pass the result on. One code then ends up in two places: the exchange already under way and a second hand-over to the host app.

The cause is that one flag carries two meanings. newIntentReceived answers whether the coming resume is expected, which is rightly a one-shot matter. Whether the link in the intent has already been routed is a lasting fact. I therefore want a separate deepLinkHandled, set in onNewIntent and also when onResume routes a starting link, with the link branch testing that instead. In the Custom Tab example it is true by the second resume, the branch is skipped, newIntentReceived is false, and the else branch calls cancelByUser.

Simply leaving newIntentReceived set would be shorter, but the else branch relies on it going back to false to tell an expected return from an abandoned one. Clearing the data or action from the intent would also stop the repeat, yet it alters what getIntent returns for anything else that reads it, and it hides the state inside the intent. A field beside the existing flags fits how this activity already keeps track of itself.

That alone would swap one fault for another in the redirect case. With the link branch skipped, a return during the exchange would arrive at the else branch with newIntentReceived false and launchState at CUSTOM_TABS, and cancelByUser would end a sign-in that is about to succeed. So onResume also has to know that an exchange is running. issuingToken is set once the code has been found and before the token service is called, so a callback that runs immediately still sees it. It needs no reset, since the terminal callbacks end by finishing the activity.

An instance that a link started needs care too, because it has no request. If its continue link opens the web view, the second resume today passes through the link branch again, which probably repeats any cookie renewal the link asks for. Once that branch is skipped, the same resume would meet the null authenticationType and cancel with REQUEST_IS_NULL. The check for a running exchange or a showing web view therefore has to come before the request check. It clears newIntentReceived and returns, which is what the WEB_VIEW case in the else branch amounts to now, so the empty arm there can go.

Placing the check early has one more visible effect. When a further link reaches such an instance through onNewIntent while its web view is up, the resume that follows currently cancels for the missing request; afterwards the new page or the exchange simply carries on. A starting ACTION_VIEW intent without data still returns on every resume, because onResume makes the handled mark only where there is a uri to route.

Some comments need to follow. The one on authenticationType says a missing request makes onResume cancel, which holds only when no web view and no exchange is active. The url is no longer built on every resume, and the else branch now concerns external pages only.

Tests should drive resume, pause and resume after onNewIntent. For a continue link in a Custom Tab I would expect one USER_OPERATION cancel on the second return. For a redirect link with the exchange held open, I would expect no started activity and no cancel. For a link-started instance showing the web view, a second resume should neither finish it nor route the link again. A first resume on a fresh link should behave as it does today, and so should an ordinary launch that carries a request.

@@ -7,7 +7,9 @@
  * "authsdk-continue" reopens a page, and any other host cancels. Each outcome is reported to
  * AuthActivityObserver as success, failure or cancel, and then the activity finishes. The flags
  * newIntentReceived, customTabsLaunched and browserLaunched stop onResume and the open methods
- * from relaunching or cancelling when the user returns from the external page.
+ * from relaunching or cancelling when the user returns from the external page. deepLinkHandled
+ * keeps onResume from routing the same link twice, and issuingToken keeps it from interfering
+ * while a code is being exchanged.
  */
 package com.galratix.android.lib.auth
 
@@ -71,8 +73,9 @@
     private var forceLaunchWebView: Boolean by Delegates.notNull()
 
     /**
-     * Stays null when the starting intent carried no request, which makes onResume and the open
-     * methods cancel with REQUEST_IS_NULL.
+     * Stays null when the starting intent carried no request, which makes the open methods that
+     * need one cancel with REQUEST_IS_NULL. onResume does the same, unless it has a starting link
+     * to route, the web view is showing or a code is being exchanged.
      */
     private var authenticationType: AuthenticationType? = null
 
@@ -86,6 +89,17 @@
      * open methods reopen a page they would otherwise refuse.
      */
     private var newIntentReceived = false
+    /**
+     * Set once the link in the activity's intent has been routed, by onNewIntent or by the first
+     * onResume of an instance that a link started. The intent keeps the link afterwards, so
+     * without this every later onResume would route it again.
+     */
+    private var deepLinkHandled = false
+    /**
+     * Set when the code exchange starts and never cleared, because every outcome of the exchange
+     * finishes the activity. Until then onResume neither opens a page nor cancels.
+     */
+    private var issuingToken = false
     private var customTabsLaunched = false
 
     private var browserLaunched = false
@@ -144,6 +158,9 @@
         // Set before handleHost runs, because handleAuthContinue may call open methods that check
         // this flag.
         newIntentReceived = true
+        // Unlike newIntentReceived this stays set, so resumes after the next one do not mistake
+        // the stored link for a fresh launch.
+        deepLinkHandled = true
         intent?.data?.also { uri ->
             handleHost(uri) {
                 issueAccessToken(uri)
@@ -156,8 +173,10 @@
         // A deep link that started a new instance without onNewIntent has no request of its own. A
         // redirect-host link is therefore forwarded to the host app's resume-login activity,
         // carrying the code as an extra.
-        if (this.intent.action == Intent.ACTION_VIEW && !newIntentReceived) {
+        if (this.intent.action == Intent.ACTION_VIEW && !deepLinkHandled) {
             this.intent?.data?.also { uri ->
+                // Marked before routing, so coming back to this instance does not route it again.
+                deepLinkHandled = true
                 handleHost(uri) {
                     startActivity(
                         Intent().apply {
@@ -185,12 +204,20 @@
             return
         }
 
+        // The web view and a running code exchange both report their own outcome, so returning to
+        // either opens nothing and cancels nothing. This comes ahead of the request check because
+        // an instance that a link started has no request, yet may be showing the web view.
+        if (issuingToken || launchState == LaunchState.WEB_VIEW) {
+            newIntentReceived = false
+            return
+        }
+
         val authenticationType = authenticationType ?: run {
             cancelWithReason(TokenEventCancelReason.REQUEST_IS_NULL)
             return
         }
 
-        // Built on each resume, but used only while launchState is NONE.
+        // Built on each resume that gets this far, but used only while launchState is NONE.
         val url = generateUrl(authenticationType, isGeneral, isNightMode())
 
         // REGISTER, or sessionSharing turned off, always uses the web view. Otherwise, on any
@@ -236,12 +263,11 @@
                 }
             }
             else -> {
-                // On later resumes: after a deep link only the flag is cleared; while the web view
-                // is showing nothing happens; otherwise the user returned from the Custom Tab or
-                // browser without a result, which counts as a user cancel.
+                // On later resumes with the page in a Custom Tab or browser: after a deep link only
+                // the flag is cleared; otherwise the user returned without a result, which counts
+                // as a user cancel.
                 if (newIntentReceived) {
                     newIntentReceived = false
-                } else if (launchState == LaunchState.WEB_VIEW) {
                 } else {
                     cancelByUser()
                 }
@@ -566,6 +592,9 @@
             cancelWithReason(TokenEventCancelReason.NO_AUTH_CODE, uri.toString())
             return
         }
+        // Set before the call, so a return to this activity during the exchange waits for its
+        // outcome.
+        issuingToken = true
         // Each terminal callback hides the progress bar before reporting to AuthActivityObserver
         // and finishing.
         ServiceLocator.provideTokenService(applicationContext).issueAccessToken(
